Clearing the view model and teardownSession each empty the tracked refresh and session scope fields with their own copy of the code, in a different order relative to cancellation. Keep that handover in one place, with both fields already empty before teardown cancels, so the paths cannot drift.

Two paths let go of refreshJob and sessionJob. The clearing path copies both fields into locals, sets the fields to null, and passes the old scopes to ViewModelShutdown in a fresh coroutine. The finally block in teardownSession calls cancel on each field and only then sets both to null. The field handling is therefore written twice, and the two copies differ in whether the fields are emptied before or after the scopes are dealt with. A third tracked scope would have to be added to both by hand.

The step they share is taking the scopes out of the fields, so I move only that into a private detachScopes, which returns the refresh scope and then the session scope. Cancellation stays with the callers, because the clearing path must hand the scopes to ViewModelShutdown without cancelling them itself. A shared function that also cancelled would change that path. A Pair is enough for two private call sites, although both halves have the same type, so the compiler would not catch a swap. The order therefore goes into the comment and matches the argument order already used for ViewModelShutdown.

Take refreshJob = A and sessionJob = B. Today teardownSession cancels A, cancels B, then nulls both fields, so a completion handler that runs synchronously during A's cancellation still reads A and B from the fields. With the new lines it reads null for both, and A and B are still cancelled in that order. With refreshJob = null and sessionJob = B, the pair is (null, B), the safe call skips the first, and B is cancelled as before. On clearing, ViewModelShutdown receives A and B in the same positions as now.

That earlier emptying is the only difference in behaviour. The finally block still runs when stop or shutdown throws. Tests should pin down that both scopes are cancelled and both fields are null after a failing shutdown, and that a completion handler on the refresh scope already sees empty fields. CheckoutPanel and ConfigActionLambda call only rebuildCore on the view model, which this does not touch.

@@ -169,10 +169,7 @@
         // the old scopes; it runs in a fresh scope because viewModelScope is cancelled when the
         // view model is cleared.
         val oldSession = sessionState.value
-        val oldSessionJob = sessionJob
-        val oldRefreshJob = refreshJob
-        refreshJob = null
-        sessionJob = null
+        val (oldRefreshJob, oldSessionJob) = detachScopes()
         CoroutineScope(Dispatchers.IO).launch(
             block = ViewModelShutdown(oldSession, oldRefreshJob, oldSessionJob)
         )
@@ -186,11 +183,21 @@
             data.demo?.stop()
             data.session?.shutdown()
         } finally {
-            refreshJob?.cancel()
-            sessionJob?.cancel()
-            refreshJob = null
-            sessionJob = null
-        }
+            val (oldRefreshJob, oldSessionJob) = detachScopes()
+            oldRefreshJob?.cancel()
+            oldSessionJob?.cancel()
+        }
+    }
+
+    /**
+     * Empties both tracked scope fields and returns what they held: the refresh scope first, then
+     * the session scope. Neither is cancelled here; that is left to the caller.
+     */
+    private fun detachScopes(): Pair<CoroutineScope?, CoroutineScope?> {
+        val detached = Pair(refreshJob, sessionJob)
+        refreshJob = null
+        sessionJob = null
+        return detached
     }
 
     /** A validated network came back: the session refreshes its owners; with no session (its build failed) the core is built again. */
